The A–Z sidebar gives no visual feedback while it is being used. When a finger slides over it, the list jumps, but the strip itself looks exactly the same as when idle. The user cannot tell which initial is under the finger, especially since the finger covers it and the letters are small. The sidebar should visibly show that it is active while touched. It should also mark the initial currently under the finger, and return to its normal look as soon as the finger lifts or the gesture is cancelled. Scrolling behaviour must stay the same.

Right now the view has one paint, `mPaint`, set once in the constructor to a fixed grey (0xFF666666), centre-aligned and anti-aliased. `onDraw` works out a slot height from `getHeight()` divided by the 26 `INITIALS`. It draws every letter with that same paint, centred in its slot. `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE by turning the y coordinate into an index clamped to 0..25 and calling `jumpTo`. It returns true for every event so it keeps getting the whole gesture. Nothing about the touch is stored, and nothing calls `invalidate()`, so the drawing never changes. That is the cause of the missing feedback: the view has no state for "being touched" and no state for "which letter", so `onDraw` has nothing to show.

The fix is to keep the index of the initial under the finger as a field, with -1 meaning "not touched". `onDraw` reads it to decide how to paint. I keep it as an int and not a String because the touch handler already computes the index, and the draw loop already iterates by index. Comparing `i == mPressedIndex` is the natural test there.

In `onDraw`, when the index is not -1, I shade the whole strip with a translucent rectangle before drawing the letters. That tells the user the control is engaged even if their finger hides the letter itself. Inside the loop, the pressed letter gets an accent colour and fake bold text, and every other letter gets the normal grey. Because `mPaint` is shared across iterations, each iteration must set both the colour and the bold flag explicitly. Otherwise the highlight would leak into later letters, or into the next frame. To stop the grey living in two places, the constructor's literal becomes a `TEXT_COLOR` constant. The accent and background colours sit beside it as constants too, and the background uses its own plain `Paint` created in the constructor.

In `onTouchEvent`, DOWN and MOVE now record the clamped index through a small helper before calling `jumpTo`. The helper only assigns and calls `invalidate()` when the index actually changes. A MOVE event arrives for every few pixels of travel, and redrawing the strip on each one while the finger stays inside one slot would be pointless work. ACTION_UP and ACTION_CANCEL reset the index to -1 through the same helper, which redraws the strip in its idle look. CANCEL matters here: if a parent steals the gesture, the highlight must not stay stuck on. Since the method already returns true for every event, the view will receive the UP or CANCEL that ends the gesture.

I considered reusing the View's own pressed state (`setPressed` plus a state-list drawable) instead of a custom field. That only says "pressed or not" and cannot tell which letter is under the finger. It would also pull in resources for what is a self-contained widget. A separate highlight paint instead of toggling `mPaint` would also work. But `mPaint`'s text size is recomputed from the view size at the start of every `onDraw`, and a second text paint would need the same size, alignment and metrics kept in step. Setting colour and bold per letter on the one paint is simpler.

`jumpTo` and the index arithmetic stay as they are. The list still scrolls on every DOWN and MOVE exactly as today, including repeated `setSelection` calls while the finger stays in one slot. The task asks only for visual feedback, and throttling the jumps would be a behavioural change. The caller that only does `setListView(listView)` after finding the view keeps working unchanged, since no public method changes.

Take an example. Say the strip is 520 pixels high, so each slot is 20. A touch at y = 50 gives (int)(50 / 520 * 26) = 2, which is "C". Today the list jumps to the C section and the strip is unchanged. With the new lines, the list still jumps, the strip is shaded, and "C" is drawn in the accent colour and bold. Sliding to y = 55 still gives 2, so the list is asked to jump again but no redraw happens. Sliding to y = 65 gives 3, "D", which moves the highlight and redraws. Lifting the finger gives index -1, and the strip returns to all-grey with no shading.

Edge cases follow from the existing clamp. A finger dragged above the top or below the bottom of the view still clamps to 0 or 25, so the highlight sits on "A" or "Z" rather than disappearing, which matches where the list jumped. Raw `getAction()` is still compared without masking, so secondary-pointer events fall into neither branch and leave the highlight alone, as they leave the scrolling alone today. If the initial has no matching section, `jumpTo` returns without scrolling, but the letter is still highlighted. That is correct feedback for "this is where your finger is".

A test should pin down a few things. A DOWN at a given y sets the highlight to the matching index and invalidates. A MOVE within the same slot does not invalidate again. A MOVE into the next slot does. Both UP and CANCEL clear the highlight back to -1. A drawing check should confirm that only the pressed letter uses the accent colour and that the shading appears only while touched.

@@ -20,14 +20,23 @@
     private static final String[] INITIALS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int TEXT_COLOR = 0xFF666666;
+    private static final int PRESSED_TEXT_COLOR = 0xFF3399CC;
+    private static final int PRESSED_BACKGROUND = 0x33000000;
+
     private ListView mListView;
     private Paint mPaint;
+    private Paint mBackgroundPaint;
+    /** Index of the initial under the finger, or -1 while the strip is not being touched. */
+    private int mPressedIndex = -1;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(TEXT_COLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setColor(PRESSED_BACKGROUND);
     }
 
     /**
@@ -40,12 +49,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPressedIndex != -1) {
+            // While touched, the whole strip is shaded so the user sees it is active.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+        }
         float slot = getHeight() / (float) INITIALS.length;
         mPaint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
         float x = getWidth() / 2f;
         // Each initial is centred vertically in its slot.
         float offset = slot / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
         for (int i = 0; i != INITIALS.length; i++) {
+            // The initial under the finger stands out; the paint is reset for every other one.
+            boolean pressed = i == mPressedIndex;
+            mPaint.setColor(pressed ? PRESSED_TEXT_COLOR : TEXT_COLOR);
+            mPaint.setFakeBoldText(pressed);
             canvas.drawText(INITIALS[i], x, slot * i + offset, mPaint);
         }
     }
@@ -56,9 +73,22 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int index = (int) (event.getY() / getHeight() * INITIALS.length);
             index = Math.max(0, Math.min(index, INITIALS.length - 1));
+            setPressedIndex(index);
             jumpTo(INITIALS[index]);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(-1);
         }
         return true;
+    }
+
+    /**
+     * Marks the initial under the finger, or none for -1, redrawing only when it changes.
+     */
+    private void setPressedIndex(int index) {
+        if (index != mPressedIndex) {
+            mPressedIndex = index;
+            invalidate();
+        }
     }
 
     private void jumpTo(String initial) {
